When the review screen is recreated, for example after the device is rotated or the app is restored in the background, the reader loses their place. Any section they had opened (driving, inside, safety, the first-drive sections or warranty) comes back collapsed. An expanded road-test summary also drops back to four lines with the "read more" label. The screen should come back the way the reader left it: the same section open, its header pinned while scrolling, and the summary expanded or clamped as before. A plain first launch should look exactly as it does today.

Today onCreate ignores savedInstanceState entirely. It builds every section collapsed and keeps mActiveRoadTestItem null. In the road-test branch it always sets the summary's max lines to 4, unselects readMoreLess and labels it read_more. The only record of which section is open is the mActiveRoadTestItem field, and the only record of whether the summary is expanded is the selected state of the readMoreLess view. When the activity is destroyed and recreated, both are rebuilt from scratch, so the reader's choices are lost. This probably happens on every rotation, since nothing suggests the activity handles configuration changes itself.

I want to persist two small facts and replay them on creation. The first is the position of the open section in mRoadTestItems, or -1 when none is open. The second is whether the summary is expanded. The section list is rebuilt from the same intent extra in the same order: road-test or first-drive sections first, then warranty. A position is therefore a stable way to name a section across recreation, and it is cheaper than serialising header text. I look the position up with a reference comparison in a loop, the same way itemClicked compares items, rather than leaning on list lookups that go through equals.

For replaying the open section, the code suggests two routes. One is calling itemClicked(item). The other is calling item.toggleAnimation(item.getHeader()) and assigning mActiveRoadTestItem directly. itemClicked posts a scrollTo to item.getTop(), which would throw away the scroll position the scroll view probably restores on its own and jump the reader to the section's top. So I go the direct route. toggleAnimation already copes with running before the first layout: when the parent's width is 0 it falls back to the screen width, measures the content with an unbounded height, and animates from the current height with a duration of 0. The header comes out selected, the content visible and, for the warranty section, the footer shown. Once mActiveRoadTestItem is set, onScroll pins that header again as soon as any scroll event arrives.

The restore must run after every item has been built, because toggleAnimation needs mContentView. It also runs after the scroll listener is registered. I put it in a small private helper called right after the addOnScrollListener block. The helper returns early for a null bundle (first launch), for a stored -1, and for any index outside the list. The last check is defensive, since the list should have the same length every time.

For the summary, I read the stored flag once, before the summaryContent block. In the road-test branch, max lines become Integer.MAX_VALUE when the flag is set and 4 otherwise. The readMoreLess branch then selects itself and picks read_less or read_more from the same flag. Its click listener is unchanged and keeps toggling from whatever state it starts in, so a restored expanded summary collapses on the next click. The first-drive branch and the empty branch never read the flag, and that is right: readMoreLess has no listener there, so the flag can never be true for them.

Saving happens in onSaveInstanceState, which I add next to onDestroy. It calls super first, so the view hierarchy state, including the scroll view's, is still saved. It must survive the early-finish path, where mModelYear was null, setContentView never ran and mRoadTestItems is still null. In that case it stores nothing. Otherwise it stores the index and reads the expanded flag back from findViewById(R.id.text_read_more_less), treating a missing view as not expanded. I keep the key strings private. Nothing outside the activity should depend on them, and the public KEY_MODEL_YEAR stays as it is, so the fragment that launches the screen keeps working unchanged.

Here is a concrete example. A model year has all three road-test texts, so mRoadTestItems holds driving, inside, safety and warranty at positions 0 to 3. The reader opens "inside", taps read more, and rotates. Today the screen returns with all four sections collapsed, the summary at 4 lines, and the label at read_more. After the change the bundle holds 1 and true. On recreation, section 1 is expanded and becomes mActiveRoadTestItem, the summary shows with unlimited lines, and the label reads read_less.

A second case: the reader opened warranty and then tapped it again, which sets mActiveRoadTestItem back to null. The save loop finds no match and stores -1, so nothing is reopened. Likewise, on a plain launch savedInstanceState is null, the flag is false and no index is read. That gives exactly today's output: max lines 4, unselected, read_more.

One subtlety concerns the header shadow and pinning right after restore. The scroll view probably reapplies its saved offset during its first layout and reports it through the scroll listener. In that case onScroll translates the restored header and shows its shadow. If it does not report it, the header stays in place until the reader's first scroll, which is harmless.

A test should recreate the activity with a section open and check three things: that the same section's header is selected, that its content is visible, and that scrolling pins it. It should also cover the -1 case and an expanded summary surviving recreation. Finally, it should check that a first-drive model year never ends up with a selected read label.

@@ -50,6 +50,13 @@
     public static final String KEY_MODEL_YEAR = "model_year_response";
 
     /**
+     * Saved-state keys: the position in mRoadTestItems of the open section (-1 for none) and
+     * whether the road-test summary was expanded.
+     */
+    private static final String STATE_ACTIVE_SECTION = "state_active_section";
+    private static final String STATE_SUMMARY_EXPANDED = "state_summary_expanded";
+
+    /**
      * Section last opened through itemClicked, or null once that same section is clicked again;
      * onScroll pins only this section's header.
      */
@@ -113,15 +120,23 @@
             mScrollView.addOnScrollListener(this);
         }
 
+        // Reopens the section that was open before the activity was recreated; the scroll
+        // position itself is left to the scroll view's own saved state.
+        restoreActiveSection(savedInstanceState);
+
         final CarsFontTextView summaryHeader = (CarsFontTextView)findViewById(R.id.text_summary_header);
         final CarsFontHtmlTextView summaryContent = (CarsFontHtmlTextView) findViewById(R.id.text_html_summary);
         final CarsFontTextView readMoreLess = (CarsFontTextView) findViewById(R.id.text_read_more_less);
 
+        // Only ever true when the road-test summary was expanded before recreation.
+        final boolean summaryExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, false);
+
         if(summaryContent != null) {
-            // The road-test intro starts clamped to four lines and can be expanded; a first drive
-            // shows only its title, unclamped.
+            // The road-test intro starts clamped to four lines, unless it was expanded before
+            // recreation, and can be expanded; a first drive shows only its title, unclamped.
             if(mModelYear.hasRoadTestText()) {
-                summaryContent.setMaxLines(4);
+                summaryContent.setMaxLines(summaryExpanded ? Integer.MAX_VALUE : 4);
                 summaryContent.setHtml(mModelYear.getRoadTestIntroText());
             } else if(mModelYear.hasFirstDriveText()) {
                 summaryContent.setMaxLines(Integer.MAX_VALUE);
@@ -136,8 +151,9 @@
         // summary header, and the next click reverses all three.
         if(readMoreLess != null) {
             if(mModelYear.hasRoadTestText()) {
-                readMoreLess.setSelected(false);
-                readMoreLess.setText(R.string.read_more);
+                // Starts in the saved expanded state, so the next click toggles from there.
+                readMoreLess.setSelected(summaryExpanded);
+                readMoreLess.setText(summaryExpanded ? R.string.read_less : R.string.read_more);
                 readMoreLess.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -217,6 +233,50 @@
         if (mScrollView != null) {
             mScrollView.removeOnScrollListener(this);
         }
+    }
+
+    /**
+     * Stores which section is open and whether the summary is expanded; nothing is stored when
+     * onCreate finished early and no sections exist.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mRoadTestItems == null) {
+            return;
+        }
+
+        int activeIndex = -1;
+        for (int i = 0; i < mRoadTestItems.size(); i++) {
+            if (mRoadTestItems.get(i) == mActiveRoadTestItem) {
+                activeIndex = i;
+                break;
+            }
+        }
+        outState.putInt(STATE_ACTIVE_SECTION, activeIndex);
+
+        View readMoreLess = findViewById(R.id.text_read_more_less);
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, readMoreLess != null && readMoreLess.isSelected());
+    }
+
+    /**
+     * Expands the saved section directly instead of going through itemClicked, so no scroll to
+     * the section's top is posted over the restored scroll position.
+     */
+    private void restoreActiveSection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int index = savedInstanceState.getInt(STATE_ACTIVE_SECTION, -1);
+        if (index < 0 || index >= mRoadTestItems.size()) {
+            return;
+        }
+
+        RoadTestItem item = mRoadTestItems.get(index);
+        item.toggleAnimation(item.getHeader());
+        mActiveRoadTestItem = item;
     }
 
     /**
